While the screen waits for a device to come online, it asks the server once every 15 seconds, and the user cannot hurry it. Someone who has just seen the device connect still has to sit out the rest of the pause. Tapping the status text during the pause should check straight away. Without a tap, the timing should stay as it is today.

Each round of the loop runs checkDeviceOnline, waits for it to end, and then sits in a plain delay(interval). Nothing outside the coroutine can end that delay early except cancelling the whole loop, which is what onPause does. So the only way a user can hurry a check today is to leave the screen and come back, because onResume begins a new loop. The need is for something that ends the pause alone and lets the loop carry on.

The simplest fit is to run the pause as its own child job and join it, the same shape the loop already uses for the check. Cancelling a child does not cancel its parent, so a tap ends the pause, the join returns normally, and the next round begins. I could restart the whole loop on a tap instead, but that could also cancel a request already in flight and send it again for no gain. A channel with a timeout would work too, yet it brings in more machinery than one cancellable wait deserves.

Take a check that ends at second 0 with the device still offline, and a device that comes online at second 2. Under the present lines the next check starts at second 15, whatever the user does while staying on the screen. With the new lines, a tap at second 3 starts it at second 3; without a tap it still starts at second 15. If the check after the tap finds nothing, a full 15-second pause follows it, so a tap never leaves the loop running faster by itself.

The listener should exist only while there is a pause to shorten. I attach it just before the join and take it off in a finally block, which covers the pause running out, a tap, and the loop being cancelled. Clearing the listener does not reset the clickable flag that setting it turned on, so I set isClickable to false as well; otherwise accessibility services would probably go on presenting the text as something to press. Taps during a running check therefore do nothing, and requests still never overlap. One more case matters: a successful response closes the screen, but the loop can reach the pause before onPause arrives. A tap in that gap could send another request and open AddDeviceSetupActivity twice, so I attach no listener once isFinishing is true.

A test should pin down that a tap during the pause starts exactly one new check, that no tap leaves the 15-second pause intact, that a tap during a check adds no request, and that pausing the screen still stops everything. The screen itself gives no hint that the text can be tapped. Wording for that belongs in the string resources, so I leave the displayed text alone. ScanQrCodeActivity opens this screen with an ordinary intent and needs no change.

@@ -2,9 +2,9 @@
  * Polls a server every 15 seconds while the screen is in the foreground, to learn whether the
  * device whose serial number came in the intent is online. onResume starts the loop in
  * lifecycleScope and onPause cancels it, so a new loop begins each time the screen returns. Each
- * round runs checkDeviceOnline as a child coroutine and waits for it before the delay. The first
- * successful response opens AddDeviceSetupActivity, marked as a Wi-Fi connection, and closes this
- * screen.
+ * round runs checkDeviceOnline as a child coroutine and waits for it before the delay, which a tap
+ * on the status text cuts short. The first successful response opens AddDeviceSetupActivity, marked
+ * as a Wi-Fi connection, and closes this screen.
  */
 package com.app.devices_screen.activities
 
@@ -102,8 +102,30 @@
                     }
                 }
 
-                delay(interval)
+                // The pause is a child job of its own, so a tap can end it without ending the loop.
+                waitForNextCheck(launch { delay(interval) })
             }
+        }
+    }
+
+    /**
+     * Returns when [pauseJob] has run out or the user has tapped the status text, whichever comes
+     * first. Taps count only during the pause, so they never start a check beside a running one.
+     */
+    private suspend fun waitForNextCheck(pauseJob: Job) {
+        // After a successful check the screen is already closing, and another check could open the
+        // setup screen twice.
+        if (!isFinishing) {
+            binding.txtConnecting.setOnClickListener {
+                pauseJob.cancel()
+            }
+        }
+        try {
+            pauseJob.join()
+        } finally {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            binding.txtConnecting.setOnClickListener(null)
+            binding.txtConnecting.isClickable = false
         }
     }
 
